The schedule table model takes its column titles from the shared header setup list, but it picks each cell's value by a fixed column position. If that list is reordered, or a title in it is misspelled and skipped, the titles and the data drift apart. A "Thu" column can show Wednesday's flag and Saturday can vanish. The column type is also read from the first row, so a recipient with no schedule rows makes the table throw as soon as it asks for a column type. Each column should show and edit the field its title names, whatever order the list uses, and an empty schedule should display cleanly.

The model builds its columns in `initHeaders` from `EmailSchedTabelHeader.schedTableSetup`. It walks the title strings and adds an `EmailSchedTabelHeader` for each one it recognises. An unknown title is printed and skipped. `getColumnName` reads titles from `headerArray`, so the visible headings follow that list. `getValueAt` and `setValueAt` ignore the list entirely and branch on `col == 0` through `col == 8`. Column 0 is always the start hour, column 2 is always Sunday, and so on. The class comment admits the split: titles come from the setup list while values are chosen by fixed index.

The fixed index works only while the setup list is exactly Start Time, Stop Time, Sun through Sat, in that order, with every title spelled as `initHeaders` expects. Take a list that puts Sunday last: Start Time, Stop Time, Mon, Tue, Wed, Thu, Fri, Sat, Sun. Today the column headed "Mon" at index 2 shows `getSun()`, and the column headed "Sun" at index 8 shows `getSat()`. A user who ticks the Monday box really sets `setSun`. The skipped-title case is worse. If "Wed" were written as "Wen" in the list, it is dropped, "Thu" lands at index 5 and shows `getWen()`. "Sat" lands at index 7 and shows `getFri()`, and `getColumnCount` is 8, so Saturday's flag cannot be seen or edited at all.

The second problem is in `getColumnClass`. It returns `getValueAt(0, c).getClass()`, so the type of a whole column depends on there being a row 0. With an empty list, `mData.get(0)` throws an index exception. `getValueAt` only catches `NullPointerException`, so the exception escapes into JTable as soon as it renders. With a null list, the NPE is caught and `""` comes back, so the day columns report `String` and lose their check boxes. Neither outcome has anything to do with what the column holds.

The root cause of both problems is the same. The model has no record of which row field a column stands for, so it either assumes a position or samples a row. I want to record that once, when the column is created. `initHeaders` already knows, in each branch, which title it matched. At that point I will store a field code next to the header, in a new `fieldArray` kept in step with `headerArray`. The codes are private int constants, `FIELD_START` and `FIELD_STOP` for the hours and `FIELD_SUN` through `FIELD_SAT` for the days, plus `FIELD_NONE` for "no such column". A small `addColumn(title, width, field)` helper adds to both lists together, so they cannot fall out of step. Every branch then becomes a one-line call that keeps the same title and width it has today: 50 for the hours, 15 for the days.

A lookup `getColumnField(col)` returns the stored code, or `FIELD_NONE` when `col` is outside `0 .. fieldArray.size()-1`. `getValueAt` and `setValueAt` switch on that code instead of on `col`. The constants are static final ints with literal values, so they are valid case labels. `getColumnClass` answers from the code alone: `String.class` for the two hour fields, `Boolean.class` for the day fields. No row is touched, so empty and null lists are no longer a problem.

I considered two other ways of resolving the column. One is to look up the title with `getColumnName(col)` inside `getValueAt` and compare strings on every cell. That repeats the string matching that `initHeaders` already does, on the hot rendering path, and it spreads the title spellings across three methods. Another is to keep the index dispatch and reorder or validate `schedTableSetup` instead. That would keep the model silently wrong for any other order and would mean touching a shared list this class does not own. Recording the field at build time keeps the title matching in one place and makes the rest of the class independent of column order.

The hour handling stays as it is inside the new cases. A zero hour still returns "00:00" directly, and other hours go through `convertToStr`, so 7 still shows as "07:00" and 14 as "14:00". Editing still goes through `convertToInt((String)value)`, and the day setters still take `(Boolean)value`. The comments about the combo box text and the zero padding move into the matching case, word for word.

Out-of-range columns keep their current results. In `getValueAt`, the `default` branch falls out of the switch to the final `return new String("")`, as any index outside 0 to 8 does today. The comment above that return needs rewording, because the bound is now the configured columns rather than the numbers 0 to 8. In `setValueAt`, `default` returns without firing an event, matching the old trailing `else return ;`. `getColumnClass` for such an index returns `String.class`. That agrees with the empty string `getValueAt` gives there, and it is also what the old code produced when a row existed. A null row still causes a `NullPointerException` inside the try, which is caught and printed as before.

Duplicate titles in the setup list become two columns bound to the same field. Both show and edit the same flag, which is at least consistent with their headings, whereas today the second copy would show whatever field its position happened to hit. The `initHeaders` comment about unknown names reducing `getColumnCount` stays true. Now the columns after a skipped name still show their own data.

Callers are unaffected in signature. The dialog builds the model with `new EmailSchedModel(list)` and later reads back `getData()`, and both keep their meaning. `getData()` still hands back the caller's own list with edits applied. With the standard setup order, every column shows the same field as before, so the default dialog looks and behaves as it does now. The class comment must change, though. It says "nine columns" and says values are chosen by fixed index, and both become inaccurate once columns follow the setup list. The `getColumnClass` comment that says the class is taken from row 0 is also wrong after this and has to be rewritten.

Take the Sunday-last order again under the new code. Index 2 is headed "Mon" and `getColumnField(2)` is `FIELD_MON`, so it returns `getMon()`. Index 8 is headed "Sun" and returns `getSun()`. A tick in the "Mon" box calls `setMon(Boolean.TRUE)` and fires `fireTableRowsUpdated(row, row)` as before. For an empty list, `getColumnClass(2)` returns `Boolean.class` without reading any row, and `getRowCount` still reports 0, so the table paints an empty grid with check-box columns.

A test should build the model with a custom header order. `schedTableSetup` is the static source, so the test probably has to set it before construction; that still has to be checked. The test should assert that `getValueAt(r, c)` for each column matches the getter named by `getColumnName(c)`, and that `setValueAt` through a day column changes only that day's flag on the caller's `RecipientSchedInfo`. It should also check that `getColumnClass` returns `String.class` for hour columns and `Boolean.class` for day columns on an empty list, that an unknown title shrinks `getColumnCount` while later columns keep their own data, and that an index past the last column gives `""` from `getValueAt` and is ignored by `setValueAt`.

@@ -9,16 +9,31 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model that shows a list of RecipientSchedInfo rows as nine columns: start hour, stop hour
- * and Sunday through Saturday flags. Hours appear as "HH:00" strings and are parsed back to
+ * Table model that shows a list of RecipientSchedInfo rows as up to nine columns: start hour, stop
+ * hour and Sunday through Saturday flags. Hours appear as "HH:00" strings and are parsed back to
  * integers on edit; the day columns carry Boolean values. The model keeps the caller's list rather
- * than a copy, so edits through setValueAt change the caller's row objects. Column titles come
- * from EmailSchedTabelHeader.schedTableSetup, while cell values are chosen by fixed column index.
+ * than a copy, so edits through setValueAt change the caller's row objects. Columns come from
+ * EmailSchedTabelHeader.schedTableSetup, and each column's title also decides which row field its
+ * cells show and edit, so the table follows that list's order and any titles it leaves out.
  */
 public class EmailSchedModel extends AbstractTableModel
 {
 	private List mData = new Vector();
 	private ArrayList headerArray = new ArrayList();
+	// Row field shown by each column, kept in the same order as headerArray.
+	private ArrayList fieldArray = new ArrayList();
+
+	// Row fields a column can show; the header title decides which one a column gets.
+	private static final int FIELD_NONE = -1;
+	private static final int FIELD_START = 0;
+	private static final int FIELD_STOP = 1;
+	private static final int FIELD_SUN = 2;
+	private static final int FIELD_MON = 3;
+	private static final int FIELD_TUE = 4;
+	private static final int FIELD_WED = 5;
+	private static final int FIELD_THU = 6;
+	private static final int FIELD_FRI = 7;
+	private static final int FIELD_SAT = 8;
 
 
 	public EmailSchedModel(List data)
@@ -42,35 +57,44 @@
 			String szIdentifier = colsOrder[iCol];
 
 			if (szIdentifier.equals("Start Time"))
-				headerArray.add(new EmailSchedTabelHeader(
-					"Start Time", 50));
+				addColumn("Start Time", 50, FIELD_START);
 			else if (szIdentifier.equals("Stop Time"))
-				headerArray.add(new EmailSchedTabelHeader(
-					"Stop Time", 50));
+				addColumn("Stop Time", 50, FIELD_STOP);
 			else if (szIdentifier.equals("Sun"))
-				headerArray.add(new EmailSchedTabelHeader(
-					"Sun", 15));
+				addColumn("Sun", 15, FIELD_SUN);
 			else if (szIdentifier.equals("Mon"))
-				headerArray.add(new EmailSchedTabelHeader(
-					"Mon", 15));
+				addColumn("Mon", 15, FIELD_MON);
 			else if (szIdentifier.equals("Tue"))
-				headerArray.add(new EmailSchedTabelHeader(
-					"Tue", 15));
+				addColumn("Tue", 15, FIELD_TUE);
 			else if (szIdentifier.equals("Wed"))
-				headerArray.add(new EmailSchedTabelHeader(
-					"Wed", 15));
+				addColumn("Wed", 15, FIELD_WED);
 			else if (szIdentifier.equals("Thu"))
-				headerArray.add(new EmailSchedTabelHeader(
-					"Thu", 15));
+				addColumn("Thu", 15, FIELD_THU);
 			else if (szIdentifier.equals("Fri"))
-				headerArray.add(new EmailSchedTabelHeader(
-					"Fri", 15));
+				addColumn("Fri", 15, FIELD_FRI);
 			else if (szIdentifier.equals("Sat"))
-				headerArray.add(new EmailSchedTabelHeader(
-					"Sat", 15));
+				addColumn("Sat", 15, FIELD_SAT);
 			else
 				System.out.println("initHeaders(), unknown column type" );
 		}
+	}
+
+	/** Adds one column with its title, width and the row field it shows
+	 */
+	private void addColumn(String szTitle, int width, int field)
+	{
+		headerArray.add(new EmailSchedTabelHeader(szTitle, width));
+		fieldArray.add(new Integer(field));
+	}
+
+	/** Returns the row field shown by a column, or FIELD_NONE for an index outside the columns
+	 */
+	private int getColumnField(int col)
+	{
+		if (col < 0 || col >= fieldArray.size())
+			return FIELD_NONE;
+
+		return ((Integer)fieldArray.get(col)).intValue();
 	}
 	
 
@@ -99,9 +123,19 @@
 
 	public Class getColumnClass(int c) 
 	{
-		// The class is taken from row 0: String for the two hour columns and Boolean for the day
-		// columns, which lets JTable pick its check-box renderer and editor for days.
-		return getValueAt(0, c).getClass();
+		// The class follows the column's field, not any row: String for the two hour columns and
+		// Boolean for the day columns, which lets JTable pick its check-box renderer and editor
+		// for days even when the list is empty.
+		int field = getColumnField(c);
+
+		if (field == FIELD_START || field == FIELD_STOP)
+			return String.class;
+
+		if (field >= FIELD_SUN && field <= FIELD_SAT)
+			return Boolean.class;
+
+		// Indexes outside the columns match the empty string getValueAt gives for them.
+		return String.class;
 	}
 
 	public boolean isCellEditable(int row, int col) 
@@ -116,58 +150,44 @@
 			
 			RecipientSchedInfo data = (RecipientSchedInfo)mData.get(row);
 			
-			if(col == 0)
+			switch(getColumnField(col))
 			{
-				// Hour values go through convertToStr, so 7 shows as "07:00" and 14 as "14:00".
-				if(data.getStartTimeHour()==0)
-					return new String("00:00");
-					
-				return convertToStr(data.getStartTimeHour());
+				case FIELD_START:
+					// Hour values go through convertToStr, so 7 shows as "07:00" and 14 as "14:00".
+					if(data.getStartTimeHour()==0)
+						return new String("00:00");
+
+					return convertToStr(data.getStartTimeHour());
+				case FIELD_STOP:
+					if(data.getStopTimeHour()==0)
+						return new String("00:00");
+
+					return convertToStr(data.getStopTimeHour());
+				case FIELD_SUN:
+					return new Boolean(data.getSun());
+				case FIELD_MON:
+					return new Boolean(data.getMon());
+				case FIELD_TUE:
+					return new Boolean(data.getTue());
+				case FIELD_WED:
+					return new Boolean(data.getWen());
+				case FIELD_THU:
+					return new Boolean(data.getThu());
+				case FIELD_FRI:
+					return new Boolean(data.getFri());
+				case FIELD_SAT:
+					return new Boolean(data.getSat());
+				default:
+					break;
 			}
-			else if(col == 1)
-			{
-				if(data.getStopTimeHour()==0)
-					return new String("00:00");
-					
-				return convertToStr(data.getStopTimeHour());
-			}
-			else if(col == 2)
-			{
+	
+		}
+		catch(NullPointerException npe)			
+		{
+    		npe.printStackTrace();
+		}
 		
-				return new Boolean(data.getSun());
-			}
-			else if(col == 3)
-			{
-				return new Boolean(data.getMon());
-			}
-			else if(col == 4)
-			{
-				return new Boolean(data.getTue());
-			}
-			else if(col == 5)
-			{
-				return new Boolean(data.getWen());
-			}
-			else if(col == 6)
-			{
-				return new Boolean(data.getThu());
-			}
-			else if(col == 7)
-			{
-				return new Boolean(data.getFri());
-			}
-			else if(col == 8)
-			{
-				return new Boolean(data.getSat());
-			}
-	
-		}
-		catch(NullPointerException npe)			
-		{
-    		npe.printStackTrace();
-		}
-		
-		// Column indexes outside 0 to 8, or a null row, yield an empty string.
+		// Column indexes outside the configured columns, or a null row, yield an empty string.
 		return new String("");
 	}
 
@@ -177,48 +197,40 @@
 		{
 			RecipientSchedInfo data = (RecipientSchedInfo)mData.get(row);
 		
-			if (col == 0)
+			switch(getColumnField(col))
 			{
-				// The combo box supplies "HH:00" text, which convertToInt turns back into the hour
-				// number.
-				data.setStartTimeHour(convertToInt((String)value));
+				case FIELD_START:
+					// The combo box supplies "HH:00" text, which convertToInt turns back into the hour
+					// number.
+					data.setStartTimeHour(convertToInt((String)value));
+					break;
+				case FIELD_STOP:
+					data.setStopTimeHour(convertToInt((String)value));
+					break;
+				case FIELD_SUN:
+					data.setSun((Boolean)value);
+					break;
+				case FIELD_MON:
+					data.setMon((Boolean)value);
+					break;
+				case FIELD_TUE:
+					data.setTue((Boolean)value);
+					break;
+				case FIELD_WED:
+					data.setWen((Boolean)value);
+					break;
+				case FIELD_THU:
+					data.setThu((Boolean)value);
+					break;
+				case FIELD_FRI:
+					data.setFri((Boolean)value);
+					break;
+				case FIELD_SAT:
+					data.setSat((Boolean)value);
+					break;
+				default:
+					return ;
 			}
-			else if (col == 1)
-			{
-				data.setStopTimeHour(convertToInt((String)value));
-			}
-
-			else if (col == 2)
-			{
-				data.setSun((Boolean)value);
-			}
-			else if (col == 3)
-			{
-				data.setMon((Boolean)value);
-			}
-			else if (col == 4)
-			{
-				data.setTue((Boolean)value);
-			}
-			else if (col == 5)
-			{
-				data.setWen((Boolean)value);
-			}
-			else if (col == 6)
-			{
-				data.setThu((Boolean)value);
-			}
-			else if (col == 7)
-			{
-				data.setFri((Boolean)value);
-			}
-			else if (col == 8)
-			{
-				data.setSat((Boolean)value);
-			}
-			
-			else
-				return ;
 
 			fireTableRowsUpdated(row, row);
 		}
